When a response carries company lists but leaves out totalCount, getTotalCount reports 0 even though the object holds entries. Anything relying on that number would treat a populated result as empty. The total should agree with the data in that case: if the stored total is 0, whether it was left out or set to 0, getTotalCount should report how many entries are held across the A to Z lists and numberLeadList together, with missing lists counting as nothing. A non-zero total must still be returned exactly as received, and the field names and stored value must not change.

getTotalCount returns the totalCount field and does nothing else. That field is a plain int with no initializer, so if nothing ever assigns it, it holds 0. The comment above it admits the consequence: the total can stay 0 beside non-empty lists when its key is absent. So the object can contradict itself, holding entries while saying there are none.

That matters because 0 is not an obviously wrong answer. A caller cannot tell "there are no entries" from "nobody sent a total", and a natural use of a total is to decide whether there is anything to show. The lists themselves are sitting in the same object, so the correct answer is available at the moment the wrong one is given.

Take a response where A holds two entries, numberLeadList holds one, every other letter is missing and there is no totalCount key. At present getTotalCount gives 0. With the new getter the stored 0 sends it to the lists, where numberLeadList contributes 1, A contributes 2 and the rest contribute nothing, so the result is 3. If the same lists arrive with totalCount set to 50, the getter gives 50 both today and afterwards.

I want to keep that second result as it is. A total of 50 beside three entries may be perfectly legitimate, since a server can probably report a total larger than the portion it sends. Always counting the lists would be simpler, but it would overwrite information that this object has no better source for. So the count is a fallback and never a correction of a non-zero number.

The obvious alternative is to turn the field into an Integer, so that null means absent and an explicit 0 is kept apart from it. I don't think the distinction buys anything. If every list is empty or missing, counting gives 0, the same as an explicit 0. If some list has entries, an explicit 0 is just as wrong as a default one. In both situations the counted value is the right answer, so the two kinds of zero can share one path.

Keeping the int has a second benefit. A boxed field left null would probably be dropped by Gson when the object is written out, where today a 0 is written. Leaving the field's type and name alone means its stored value is read and written by field just as before, and only the value handed out by the getter differs. A sentinel such as -1 as the initial value would be worse still, because it could leak into written data.

I also considered filling in totalCount inside the setters. That would not work for this class: the comments describe Gson matching the field names, and Gson fills fields directly without going through setters. It would also go stale, because the getters hand out the live lists and a caller can add to one after it is set. Counting at the time of the call avoids both problems, and the cost is just 27 size calls.

The count has to cover numberLeadList as well as the letters. It is a separate field, but it holds the same CusDataBean type, and CompanyVM puts it under "#" alongside the letter groups when it builds its result. A total that skipped it would fall short of what ends up in that result. Its present comment says it is read only through getNumberLeadList, which stops being true, so I reword that while keeping the point that it is never merged into a letter.

Missing letters are ordinary here, since a key that is not sent leaves its field null. The summing therefore goes through a small sizeOf helper that returns 0 for null. I leave the list getters alone: they still return null for a missing letter, and a caller that checks for null today sees no difference. The fallback neither creates lists nor writes anything back to totalCount.

The counting method names each list on its own line, which is plain but matches how the class is laid out. Reflection over the fields would be shorter, yet it would tie the result to whatever fields happen to exist and would be fragile if names are altered at build time. The price of naming them is that a further list has to be added in one more place, so I say so in the comment above P, where the walk over the letters is already discussed.

One effect deserves to be stated openly. Calling setTotalCount(0) while lists still hold entries no longer makes the getter return 0; it returns the count. I document that on the setter, because someone could otherwise expect a set followed by a get to give the same number. Whether any code resets the total that way still has to be checked, though it seems unlikely for an object filled from a response. The getA comment also gains a few words, since an entry added through the live list now shows up in the fallback total too.

A test should pin down the mixed case above giving 3, the same lists with a total of 50 giving 50, and a fresh object giving 0 without an exception. It should also add an entry through a list returned by getA and see the fallback rise by one. Most useful is a case that puts one entry in each of the letter lists and in numberLeadList and expects 27, because a forgotten or doubled letter is the easiest mistake to make in this kind of sum.

@@ -3,7 +3,8 @@
  * a totalCount, in one response object. Each getter and setter hands over the list reference
  * itself, with no copying, so edits through a returned list change what this object holds. A
  * letter whose key is missing from the data stays null, so callers iterating the lists must check
- * each one.
+ * each one. When the stored totalCount is 0, getTotalCount works the total out from the lists held
+ * here, so a response without that key does not look empty.
  */
 package com.yb.ballworld.baselib.api.entity;
 
@@ -35,7 +36,7 @@
     /**
      * P through Z follow the same pattern as A through O. A consumer walking all letters in order
      * has to call each getter by name, since nothing here exposes the lists as a collection or
-     * map.
+     * map. countEntries names every list as well, so a further list has to be added there too.
      */
     private List<CusDataBean> P;
     private List<CusDataBean> Q;
@@ -50,21 +51,31 @@
     private List<CusDataBean> Z;
 
     /**
-     * Kept apart from the A to Z fields; it is read only through getNumberLeadList and is never
-     * merged into any letter list.
+     * Kept apart from the A to Z fields and never merged into any letter list. Its entries do
+     * belong to the total, so countEntries includes them.
      */
     private List<CusDataBean> numberLeadList;
     /**
-     * Stored as received; nothing in this class counts the lists. totalCount can therefore differ
-     * from the sum of their sizes, for example staying 0 beside non-empty lists when its key is
-     * absent.
+     * Stored as received, and 0 when its key is absent. A non-zero value can differ from the sum
+     * of the list sizes and is trusted as it is; 0 makes getTotalCount count the lists instead.
      */
     private int totalCount;
 
+    /**
+     * Returns the received total if it is not 0, otherwise the number of entries in all lists.
+     * The count is taken on each call and is not stored.
+     */
     public int getTotalCount() {
-        return totalCount;
-    }
-
+        if (totalCount != 0) {
+            return totalCount;
+        }
+        return countEntries();
+    }
+
+    /**
+     * Setting 0 means that no total is known; getTotalCount then counts the lists, which still
+     * gives 0 when all of them are empty or missing.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -79,7 +90,7 @@
 
     /**
      * Returns the live list or null. For instance, after setA(list), a later list.add(x) by the
-     * caller is visible here.
+     * caller is visible here, and in getTotalCount whenever that counts the lists.
      */
     public List<CusDataBean> getA() {
         return A;
@@ -292,4 +303,43 @@
     public void setZ(List<CusDataBean> z) {
         Z = z;
     }
+
+    /**
+     * Adds up the sizes of numberLeadList and all letter lists as they are now.
+     */
+    private int countEntries() {
+        int count = sizeOf(numberLeadList);
+        count += sizeOf(A);
+        count += sizeOf(B);
+        count += sizeOf(C);
+        count += sizeOf(D);
+        count += sizeOf(E);
+        count += sizeOf(F);
+        count += sizeOf(G);
+        count += sizeOf(H);
+        count += sizeOf(I);
+        count += sizeOf(J);
+        count += sizeOf(K);
+        count += sizeOf(L);
+        count += sizeOf(M);
+        count += sizeOf(N);
+        count += sizeOf(O);
+        count += sizeOf(P);
+        count += sizeOf(Q);
+        count += sizeOf(R);
+        count += sizeOf(S);
+        count += sizeOf(T);
+        count += sizeOf(U);
+        count += sizeOf(V);
+        count += sizeOf(W);
+        count += sizeOf(X);
+        count += sizeOf(Y);
+        count += sizeOf(Z);
+        return count;
+    }
+
+    // A list whose key was missing is null and holds no entries
+    private static int sizeOf(List<CusDataBean> list) {
+        return list == null ? 0 : list.size();
+    }
 }
